Changing the composer's draft text means calling copy with nineteen arguments and a hand-computed number such as 257151. Miss one bit and a state that never loaded is marked as loaded. Poll options are worse, since every caller has to rebuild the list itself. The state should offer direct ways to set the post text, the quote and the poll question, to set, add and remove a poll option, and to clear the post and quote draft or the poll draft. Removing must never leave fewer than two options. The mask bits should have readable names, and existing copy calls must behave exactly as they do now.

ComposerState is an immutable snapshot, and the only tool it gives for changing a field is the static copy. That method takes the old state, a value for nearly every field and an int called i, in which each set bit means "keep the old value and ignore the argument". The bits are bare decimal literals from 1 up to 131072, and comments explain how a field's position maps to its bit.

This is workable inside copy, but it pushes the arithmetic onto every caller. ActionTask passes 257151 to empty the post and quote drafts. To understand that number I have to subtract it from 262143, get 4992, and split that into 128, 256, 512 and 4096: the post body, the quote body, the quote author and the edited post. Nothing at the call says so, and a slip in the number compiles just as well.

One slip is nastier than the others. There is no argument for hasLoaded, so copy sets it to true whenever bit 32 is missing. Suppose a caller wants to change only the post text on a state whose hasLoaded is false. The right mask is 262015. If bit 32 is forgotten as well, the mask is 261983, and the result holds the new text but also claims to be loaded. CreatorScreenBody tests hasLoaded together with a ready flag, so that false claim probably shows a loaded screen with nothing in it.

Poll options have a second problem. The field is a List that starts as two empty strings, and the snapshot offers no help in changing one row. Every caller has to copy the list, alter the copy and then pick the mask. If a caller alters the existing list in place instead, the old and new snapshots share it and compare as equal in that field. The state sits in a MutableStateFlow, which drops a value equal to the current one, so such a change could go unnoticed by the screen.

I therefore put the draft operations on the state itself: withPostBody, withQuote, withPollQuestion, withPollOption, withPollOptionAdded, withPollOptionRemoved, withPostDraftCleared and withPollDraftCleared. Each returns a state and says in its name what changes. They all go through one private helper, withDrafts, which receives the bits to replace and hands copy the complement, KEEP_ALL & ~replaced. A caller names what changes, and everything else, hasLoaded included, is kept by construction.

I considered having these methods call the constructor directly and leaving the mask alone. That would repeat all eighteen fields in another place that has to follow declaration order, and it would skip the checks copy makes on its collections and draft strings. Building on copy keeps one path for creating a changed snapshot. A null post text still fails with a NullPointerException there, before a new state exists.

The helper needs to speak about bits, and writing 128 or 4096 in it would only move the puzzle. So each field gets a KEEP_ constant, in declaration order, and copy tests those names instead of decimals. The constants are public because copy is public and other callers still have to build masks for fields outside the drafts. Their values are exactly the present bits: KEEP_HAS_LOADED is 1 << 5, which is 32, and KEEP_NEEDS_TERMS is 1 << 17, which is 131072. KEEP_ALL is 262143.

For the clearing case the numbers line up. withPostDraftCleared replaces KEEP_POST_BODY, KEEP_QUOTE_BODY, KEEP_QUOTE_AUTHOR and KEEP_EDITING_POST, which add up to 4992, so copy receives 257151, the very mask ActionTask passes today. With post text "Hello", quote text "Be brief" and an edited post set, both routes give three empty strings and a null edited post. Error messages stay as they were, because their bits are set in both cases.

For a single text, withPostBody("Hello") on a state with hasLoaded false passes 262015. Bit 32 is in that number, so hasLoaded stays false, and every field but the post text comes from the old state. The mistaken 261983 cannot arise from this route, because the helper never leaves out a bit it was not asked to replace.

The option methods always work on a fresh ArrayList made from the current options, so the earlier snapshot keeps its own rows. Take the options "Tea", "Coffee" and "Water". Setting index 1 to "Juice" gives "Tea", "Juice", "Water" in the new state, while the old one still holds "Coffee". Adding a row appends an empty string, matching the empty rows a draft begins with.

Removal needs a floor. The draft starts with two rows, and a poll with a single choice makes no sense, so withPollOptionRemoved returns the same state when two or fewer remain. From "Tea", "Coffee", "Water", removing index 1 gives "Tea", "Water", and a second removal changes nothing. The floor applies only to this method: copy accepts any list a caller gives it, and I don't want to put a new rule on existing calls. An index outside the list still raises the usual IndexOutOfBoundsException from setting, and from removal when there are more than two rows. I prefer that to swallowing a wrong index.

Clearing the poll draft sets the question to an empty string, restores two empty option rows and drops the edited poll. It builds the rows through Equality.G with the same two-string array. It doesn't touch the poll error message, in line with how the post side behaves. A screen that wants the message gone can still say so through copy.

Some comments have to move with the code. The header tells maintainers where a new field must be registered, and that list now includes a KEEP_ constant. KEEP_ALL has to widen at the same time, which its own comment says. The comment with the i = 3 example becomes one that uses names, and it also states that hasLoaded turns true there, since saying that every other field comes from the arguments glosses over that case. The position arithmetic beside the flags is no longer needed.

A test should pin three things. First, KEEP_ALL equals 262143, and copy with it gives a state equal to its source, including one whose hasLoaded is false. Second, every draft method changes only its own fields, with hasLoaded checked in particular, and clearing the post draft equals the result of copy with 257151. Third, the option methods leave the source list alone, and removal stops at two rows.

@@ -2,16 +2,49 @@
  * Holds an immutable snapshot of a composer screen: the loaded posts and polls, per-UUID poll
  * results and the user's own votes, load flags, draft text for a new post, quote and poll, the
  * post or poll being edited, one error message per form, and a terms flag. Changes are made by the
- * static copy, which takes a bitmask choosing which fields carry over from the old state. equals
- * compares every field, and hashCode folds them in declaration order with multiplier 31, so a new
- * field must be added to both, and to copy and toString.
+ * static copy, which takes a bitmask of KEEP_ constants choosing which fields carry over from the
+ * old state; the with methods build on it to change the drafts. equals compares every field, and
+ * hashCode folds them in declaration order with multiplier 31, so a new field must be added to
+ * both, and to copy and toString, and needs a KEEP_ constant of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ComposerState {
+    /**
+     * One bit per field, in declaration order. A set bit makes copy keep the old value of the
+     * field; a clear bit makes it take the argument, or true in the case of hasLoaded.
+     */
+    public static final int KEEP_POSTS = 1;
+    public static final int KEEP_POLLS = 1 << 1;
+    public static final int KEEP_RESULTS = 1 << 2;
+    public static final int KEEP_OWN_VOTES = 1 << 3;
+    public static final int KEEP_VOTES_LOADED = 1 << 4;
+    public static final int KEEP_HAS_LOADED = 1 << 5;
+    public static final int KEEP_LOAD_FAILED = 1 << 6;
+    public static final int KEEP_POST_BODY = 1 << 7;
+    public static final int KEEP_QUOTE_BODY = 1 << 8;
+    public static final int KEEP_QUOTE_AUTHOR = 1 << 9;
+    public static final int KEEP_POLL_QUESTION = 1 << 10;
+    public static final int KEEP_POLL_OPTIONS = 1 << 11;
+    public static final int KEEP_EDITING_POST = 1 << 12;
+    public static final int KEEP_EDITING_POLL = 1 << 13;
+    public static final int KEEP_POST_ERROR = 1 << 14;
+    public static final int KEEP_QUOTE_ERROR = 1 << 15;
+    public static final int KEEP_POLL_ERROR = 1 << 16;
+    public static final int KEEP_NEEDS_TERMS = 1 << 17;
+    /**
+     * All 18 bits above; it must grow with every new field.
+     */
+    public static final int KEEP_ALL = (1 << 18) - 1;
+    /**
+     * Removing poll options stops at this many rows, the number a new draft starts with.
+     */
+    private static final int MIN_POLL_OPTIONS = 2;
+
     public final List<Post> posts;
     public final List<Poll> polls;
     /**
@@ -30,7 +63,8 @@
     public final String newQuoteAuthor;
     public final String newPollQuestion;
     /**
-     * Starts with two empty strings in the default state.
+     * Starts with two empty strings in the default state. The with methods replace this list and
+     * never change it in place.
      */
     public final List<String> newPollOptions;
     /**
@@ -76,44 +110,41 @@
         this(EmptyList.k, EmptyList.k, EmptyMap.k, EmptyMap.k, false, false, false, "", "", "", "", Equality.G(new String[]{"", ""}), null, null, null, null, null, false);
     }
 
-    // Each set bit of i keeps the matching value of composerState instead of the given argument;
-    // hasLoaded becomes true unless its bit is set.
+    // Each KEEP_ bit set in i keeps the matching value of composerState instead of the argument;
+    // hasLoaded becomes true unless KEEP_HAS_LOADED is set.
     public static ComposerState copy(ComposerState composerState, List posts, List polls, Map results, Map ownVotes, boolean votesLoaded, boolean loadFailed, String newPostBody, String newQuoteBody, String newQuoteAuthor, String newPollQuestion, List newPollOptions, Post editingPost, Poll editingPoll, String postErrorMessage, String quoteErrorMessage, String pollErrorMessage, boolean needsTerms, int i) {
-        // Bits follow declaration order, so the field at zero-based position k is kept by bit 1 <<
-        // k: with i = 3, posts and polls come from composerState and every other field from the
-        // arguments.
-        if ((i & 1) != 0) {
+        // With i = KEEP_POSTS | KEEP_POLLS, posts and polls come from composerState, hasLoaded
+        // becomes true and every other field comes from the arguments.
+        if ((i & KEEP_POSTS) != 0) {
             posts = composerState.posts;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_POLLS) != 0) {
             polls = composerState.polls;
         }
         List copiedPolls = polls;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_RESULTS) != 0) {
             results = composerState.results;
         }
         Map copiedResults = results;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_OWN_VOTES) != 0) {
             ownVotes = composerState.ownVotes;
         }
         Map copiedOwnVotes = ownVotes;
-        // hasLoaded is position 5, so its bit is 32; needsTerms is position 17, bit 131072.
-        // Example: i = 160 (32 + 128) keeps hasLoaded and newPostBody.
-        boolean copiedVotesLoaded = (i & 16) != 0 ? composerState.votesLoaded : votesLoaded;
-        // No argument exists for hasLoaded, so any copy without bit 32 marks the state as loaded.
-        boolean copiedHasLoaded = (i & 32) != 0 ? composerState.hasLoaded : true;
-        boolean copiedLoadFailed = (i & 64) != 0 ? composerState.loadFailed : loadFailed;
-        String copiedPostBody = (i & 128) != 0 ? composerState.newPostBody : newPostBody;
-        String copiedQuoteBody = (i & 256) != 0 ? composerState.newQuoteBody : newQuoteBody;
-        String copiedQuoteAuthor = (i & 512) != 0 ? composerState.newQuoteAuthor : newQuoteAuthor;
-        String copiedPollQuestion = (i & 1024) != 0 ? composerState.newPollQuestion : newPollQuestion;
-        List copiedPollOptions = (i & 2048) != 0 ? composerState.newPollOptions : newPollOptions;
-        Post copiedEditingPost = (i & 4096) != 0 ? composerState.editingPost : editingPost;
-        Poll copiedEditingPoll = (i & 8192) != 0 ? composerState.editingPoll : editingPoll;
-        String copiedPostError = (i & 16384) != 0 ? composerState.postErrorMessage : postErrorMessage;
-        String copiedQuoteError = (i & 32768) != 0 ? composerState.quoteErrorMessage : quoteErrorMessage;
-        String copiedPollError = (i & 65536) != 0 ? composerState.pollErrorMessage : pollErrorMessage;
-        boolean copiedNeedsTerms = (i & 131072) != 0 ? composerState.needsTerms : needsTerms;
+        boolean copiedVotesLoaded = (i & KEEP_VOTES_LOADED) != 0 ? composerState.votesLoaded : votesLoaded;
+        // No argument exists for hasLoaded, so any copy without its bit marks the state as loaded.
+        boolean copiedHasLoaded = (i & KEEP_HAS_LOADED) != 0 ? composerState.hasLoaded : true;
+        boolean copiedLoadFailed = (i & KEEP_LOAD_FAILED) != 0 ? composerState.loadFailed : loadFailed;
+        String copiedPostBody = (i & KEEP_POST_BODY) != 0 ? composerState.newPostBody : newPostBody;
+        String copiedQuoteBody = (i & KEEP_QUOTE_BODY) != 0 ? composerState.newQuoteBody : newQuoteBody;
+        String copiedQuoteAuthor = (i & KEEP_QUOTE_AUTHOR) != 0 ? composerState.newQuoteAuthor : newQuoteAuthor;
+        String copiedPollQuestion = (i & KEEP_POLL_QUESTION) != 0 ? composerState.newPollQuestion : newPollQuestion;
+        List copiedPollOptions = (i & KEEP_POLL_OPTIONS) != 0 ? composerState.newPollOptions : newPollOptions;
+        Post copiedEditingPost = (i & KEEP_EDITING_POST) != 0 ? composerState.editingPost : editingPost;
+        Poll copiedEditingPoll = (i & KEEP_EDITING_POLL) != 0 ? composerState.editingPoll : editingPoll;
+        String copiedPostError = (i & KEEP_POST_ERROR) != 0 ? composerState.postErrorMessage : postErrorMessage;
+        String copiedQuoteError = (i & KEEP_QUOTE_ERROR) != 0 ? composerState.quoteErrorMessage : quoteErrorMessage;
+        String copiedPollError = (i & KEEP_POLL_ERROR) != 0 ? composerState.pollErrorMessage : pollErrorMessage;
+        boolean copiedNeedsTerms = (i & KEEP_NEEDS_TERMS) != 0 ? composerState.needsTerms : needsTerms;
         // Each getClass call throws NullPointerException on a null reference, so a null source
         // state or a null collection or draft string fails here before the new state is built.
         composerState.getClass();
@@ -128,6 +159,79 @@
         copiedPollOptions.getClass();
         // Arguments go to the constructor in declaration order, the same order the mask bits use.
         return new ComposerState(posts, copiedPolls, copiedResults, copiedOwnVotes, copiedVotesLoaded, copiedHasLoaded, copiedLoadFailed, copiedPostBody, copiedQuoteBody, copiedQuoteAuthor, copiedPollQuestion, copiedPollOptions, copiedEditingPost, copiedEditingPoll, copiedPostError, copiedQuoteError, copiedPollError, copiedNeedsTerms);
+    }
+
+    /**
+     * Replaces the text of the new post.
+     */
+    public ComposerState withPostBody(String body) {
+        return withDrafts(body, null, null, null, null, KEEP_POST_BODY);
+    }
+
+    /**
+     * Replaces the text and the author of the new quote.
+     */
+    public ComposerState withQuote(String body, String author) {
+        return withDrafts(null, body, author, null, null, KEEP_QUOTE_BODY | KEEP_QUOTE_AUTHOR);
+    }
+
+    /**
+     * Replaces the question of the new poll.
+     */
+    public ComposerState withPollQuestion(String question) {
+        return withDrafts(null, null, null, question, null, KEEP_POLL_QUESTION);
+    }
+
+    /**
+     * Replaces the poll option at index, which must be an existing row.
+     */
+    public ComposerState withPollOption(int index, String option) {
+        List<String> options = new ArrayList<>(this.newPollOptions);
+        options.set(index, option);
+        return withDrafts(null, null, null, null, options, KEEP_POLL_OPTIONS);
+    }
+
+    /**
+     * Appends one empty poll option.
+     */
+    public ComposerState withPollOptionAdded() {
+        List<String> options = new ArrayList<>(this.newPollOptions);
+        options.add("");
+        return withDrafts(null, null, null, null, options, KEEP_POLL_OPTIONS);
+    }
+
+    /**
+     * Removes the poll option at index; returns this state unchanged when only the minimum number
+     * of rows is left.
+     */
+    public ComposerState withPollOptionRemoved(int index) {
+        if (this.newPollOptions.size() <= MIN_POLL_OPTIONS) {
+            return this;
+        }
+        List<String> options = new ArrayList<>(this.newPollOptions);
+        options.remove(index);
+        return withDrafts(null, null, null, null, options, KEEP_POLL_OPTIONS);
+    }
+
+    /**
+     * Empties the post and quote drafts and drops the edited post; error messages stay.
+     */
+    public ComposerState withPostDraftCleared() {
+        return withDrafts("", "", "", null, null, KEEP_POST_BODY | KEEP_QUOTE_BODY | KEEP_QUOTE_AUTHOR | KEEP_EDITING_POST);
+    }
+
+    /**
+     * Empties the poll question, restores two empty options and drops the edited poll; the error
+     * message stays.
+     */
+    public ComposerState withPollDraftCleared() {
+        return withDrafts(null, null, null, "", Equality.G(new String[]{"", ""}), KEEP_POLL_QUESTION | KEEP_POLL_OPTIONS | KEEP_EDITING_POLL);
+    }
+
+    // Replaces only the fields whose KEEP_ bits are in replaced and keeps all others, hasLoaded
+    // included. An edited post or poll named in replaced becomes null.
+    private ComposerState withDrafts(String postBody, String quoteBody, String quoteAuthor, String pollQuestion, List pollOptions, int replaced) {
+        return copy(this, null, null, null, null, false, false, postBody, quoteBody, quoteAuthor, pollQuestion, pollOptions, null, null, null, null, null, false, KEEP_ALL & ~replaced);
     }
 
     @Override
